The icon setup and the heading callback in NumericCompassView wrap single values in scope-function lambdas. This adds nesting and hides the rule that limits label updates. Make both read as plain, flat statements, with the icon, label text and update timing unchanged.

Two places in this view use `let` without gaining anything from it. In the `init` block, the nullable cast of `bottomLeftIconView` is followed by `?.let`, whose lambda only calls `setImageDrawable` on `it`. In `onHeadingChanged`, `System.currentTimeMillis()` is passed through `let` just to get the name `currentMillis`, so the throttle check sits inside a lambda and the label update sits one level deeper again. Neither lambda's result is used.

For the icon, I call `setImageDrawable` directly through the safe call. A null icon view still skips the whole call, including the `ContextCompat.getDrawable` lookup, because a safe call does not evaluate its arguments when the receiver is null. The cast stays as it is, so a view of another type still fails in the same way. For the heading, a local `val` names the time and an early return handles readings that come too soon. I could keep the positive `if` and only drop the `let`, but the early return states the throttle as a precondition and leaves the label update as the unindented main path.

The early return has to come after `smoothingFilter.smooth(value)`, because the comment there promises that throttled readings also reach the filter. The condition must also be negated exactly: `> 500` becomes `<= 500`. With `lastUpdateMillis` at 10000 and a current time of 10500, the difference is 500, so the present check is false and the label stays; the new check is true and returns, with the same result. At 10501 the difference is 501, and both versions set the label and store 10501. A clock that moves backwards gives a negative difference, which skips the update in both forms.

The initial `lastUpdateMillis` of -1 still lets the first heading through at any normal clock time. A test should pin down the 500 and 501 boundary, and also that a throttled reading still influences the next displayed bearing.

@@ -34,9 +34,9 @@
     private var lastUpdateMillis = -1L
 
     init {
-        (bottomLeftIconView as ImageView?)?.let {
-            it.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_magnet_gray_24dp))
-        }
+        (bottomLeftIconView as ImageView?)?.setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.ic_magnet_gray_24dp)
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -60,12 +60,11 @@
         // Every reading goes into the filter, including those the throttle below keeps off the
         // label.
         val smoothedVal = smoothingFilter.smooth(value)
-        System.currentTimeMillis().let { currentMillis ->
-            if (currentMillis - lastUpdateMillis > 500) {
-                setValue(DistanceFormatter.formatBearing(smoothedVal, valueFormat).toString())
-                lastUpdateMillis = currentMillis
-            }
-        }
+        val currentMillis = System.currentTimeMillis()
+        if (currentMillis - lastUpdateMillis <= 500) return
+
+        setValue(DistanceFormatter.formatBearing(smoothedVal, valueFormat).toString())
+        lastUpdateMillis = currentMillis
     }
 
     override fun createBottomLeftView(context: Context, attrs: AttributeSet?, childCount: Int): View? {
